If an older build of the app is installed over a newer one, the step database cannot be opened. The stored version is higher than the code's DB_VERSION, and the helper has no way to handle a downgrade. Downgrades should be handled the same way as upgrades: rebuild all five tables empty. The app then keeps working instead of failing whenever it opens the database.

The helper pins the schema at DB_VERSION 3 and implements only onCreate and onUpgrade. onUpgrade drops the five tables with "drop table if exists" and then calls onCreate, so any upward version change leaves a fresh, empty schema. Nothing covers the opposite direction. When SQLiteOpenHelper finds a stored version higher than the one it was built with, it calls onDowngrade. The platform default for onDowngrade throws an SQLiteException saying it can't downgrade. That can happen when someone installs an older APK over a newer one during testing or a rollback. Every caller then fails in getWritableDatabase, and EnpDb gets its helper through getInstance and probably opens it that way, so the step logging stops entirely.

The file already accepts that a version change costs the stored data. Its header comment says the schema has no migration path, and the DB_VERSION comment warns that raising the number wipes everything. So the consistent behaviour for a downgrade is the same wipe and rebuild. An older build cannot know what a newer schema added, so keeping or converting tables it doesn't understand would be guesswork. Deleting the database file from outside the helper would also work, but it is heavier and sidesteps the helper's own lifecycle. Overriding onDowngrade keeps everything inside the version callbacks SQLiteOpenHelper already drives.

I don't want the five drop statements written out twice. I will move them into a private dropAllTables method that both onUpgrade and onDowngrade call before onCreate. The "if exists" comment moves with the drops, because it matters even more on a downgrade: a newer schema may have removed a table, and the drop still has to succeed. The order of the drops and creates stays exactly as it is now. The header comment currently says "any version change drops every table". That stays true, but I will make it say explicitly that this covers changes in both directions.

Here are two examples. A file at version 2 opened by this build gives onUpgrade(db, 2, 3), which behaves as it does today: five drops, five creates, empty tables. A file at version 4 opened by this build currently throws from getWritableDatabase and nothing opens. With the change it gives onDowngrade(db, 4, 3), which drops everything and creates the five tables at version 3. The caller gets a usable, empty database.

The public surface is unchanged. getInstance, the private sSingleton field that the pedometer test resets by reflection, and all table names stay as they are. A test should seed a row, force the stored user_version above DB_VERSION, and reset sSingleton through reflection the way the existing test does. It should then confirm that getWritableDatabase returns a database with all five tables present and empty, and that no exception is raised.

@@ -1,8 +1,8 @@
 /*
  * Opens the "system.db" SQLite file through one shared helper and defines five tables: a key/value
  * utility table, a per-day log, and three logs that all store timestamp and stepcount rows. The
- * schema has no migration path: any version change drops every table and recreates it empty, so
- * all stored steps are lost.
+ * schema has no migration path: any version change, upward or downward, drops every table and
+ * recreates it empty, so all stored steps are lost.
  */
 package mylib;
 
@@ -97,14 +97,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The drops use "if exists", so an upgrade still succeeds if some table was never created.
+		dropAllTables(db);
+
+		onCreate(db);
+	}
+
+	/**
+	 * Called when an older build opens a database written by a newer one. The platform default
+	 * refuses to open the file in that case; instead the schema is rebuilt empty, exactly as on
+	 * upgrade, so the older build keeps working at the cost of its stored steps.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		dropAllTables(db);
+
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+
+		// The drops use "if exists", so this still succeeds if some table was never created.
 		db.execSQL(DROP_TABLE_RAW_STEP_LOG);
 		db.execSQL(DROP_TABLE_DAILY_STEP_LOG);
 		db.execSQL(DROP_TABLE_SMART_STEP_LOG);
 		db.execSQL(DROP_TABLE_MINUTE_STEP_LOG);
 
 		db.execSQL(DROP_TABLE_UTILITY);
-
-		onCreate(db);
 	}
 }
